Updating a saved payment option also overwrites its creation time with whatever the passed object holds. An option rebuilt without its original timestamp therefore loses the real creation date for good. An update should keep the stored creation time and still write every other field as it does now. Callers who change the creation time through an update will no longer see that take effect.

The UPDATE string lists `createdAt` in its SET clause between `paymentMethod` and `updatedAt`, and the binding code feeds position 6 from `entity.createdAt`. Every update therefore rewrites the creation time, even when the caller only means to flip a flag. The value comes straight from the object, with no comparison against the row. `createdAt` is a plain number here, so an object built without it most likely carries 0, and that 0 is written like any other value.

Take a row whose `createdAt` is 1700000000000, and an entity with the same id, `createdAt` 0 and `updatedAt` 1700000500000. Under the present lines position 6 gets 0 and position 7 gets 1700000500000, so the row ends up claiming it was created at 0. Under the new lines `createdAt` is not in the SET clause, position 6 gets 1700000500000 for `updatedAt`, and the stored 1700000000000 survives. If the entity does carry 1700000000000 as its `createdAt`, the resulting row is the same both ways, so callers who load, modify and save see no difference.

I considered keeping the column and skipping only a 0, with a conditional expression in the SQL. That treats one wrong value as special and still lets any other wrong one through, such as the current time from an object that has just been rebuilt. A creation time belongs to the moment the row is created, so the update has no reason to write it at all. Reading the old value first would cost a query and gain nothing over leaving the column untouched. The one thing given up is correcting a creation time through this update. I accept that, but it is worth checking that no sync path depends on it.

Dropping a column shifts everything after it, and this is where the care goes. `updatedAt` moves to 6, `paymentApplicationIdentifier` to 7 and the id in the WHERE clause to 8. The SQL and the bindings have to move together: if only the string changed, position 6 would put the creation time into `updatedAt`, 7 would put the update time into `paymentApplicationIdentifier`, and 8 would compare the id with the application identifier. The null handling through `z` keeps its shape and only takes the new positions. The comments that count placeholders and SET positions need the new numbers too. The DELETE string stays as it is, and the DAO's construction of the adapter with modes 0 and 1 needs no adjustment.

A test should insert an option, update it with an entity that has a different `createdAt` and new values elsewhere, then read the row back. It should find the original creation time along with the new `updatedAt` and `paymentApplicationIdentifier`. A second case with a null `paymentApplicationIdentifier` is worthwhile, because it checks the shifted `z` position. A neighbouring row with another id should stay untouched, which confirms that the WHERE argument still lands on the id.

@@ -1,9 +1,9 @@
 /*
  * Binds PaymentOption entities into a statement for the paymentOptions table, with kind selecting
- * the SQL. Kind 0 gives a DELETE by id with one placeholder, and any other kind a full-row UPDATE
- * OR ABORT with nine. d returns that SQL, bindEntity fills it, and h casts the incoming entity and
- * delegates. The owning PaymentOptionDao2 supplies the converter touched before the payment method
- * is written.
+ * the SQL. Kind 0 gives a DELETE by id with one placeholder, and any other kind an UPDATE OR ABORT
+ * with eight that leaves createdAt alone. d returns that SQL, bindEntity fills it, and h casts the
+ * incoming entity and delegates. The owning PaymentOptionDao2 supplies the converter touched before
+ * the payment method is written.
  */
 package app.payment;
 
@@ -47,7 +47,7 @@
                 } else {
                     statement.a(1, id);
                 }
-                // Positions 1 to 8 follow the SET column order in d's UPDATE string, so adding or
+                // Positions 1 to 7 follow the SET column order in d's UPDATE string, so adding or
                 // moving a column means changing both places together.
                 String merchantId = entity.merchantId;
                 if (merchantId == null) {
@@ -68,20 +68,21 @@
                 } else {
                     statement.a(5, paymentMethodVal);
                 }
-                statement.W(6, entity.createdAt);
-                statement.W(7, entity.updatedAt);
+                // createdAt is not bound: it belongs to the row's creation, so an update keeps the
+                // stored value whatever the entity holds.
+                statement.W(6, entity.updatedAt);
                 String paymentAppId = entity.paymentApplicationIdentifier;
                 if (paymentAppId == null) {
-                    statement.z(8);
+                    statement.z(7);
                 } else {
-                    statement.a(8, paymentAppId);
+                    statement.a(7, paymentAppId);
                 }
                 // WHERE clause argument
                 String where = entity.id;
                 if (where == null) {
-                    statement.z(9);
+                    statement.z(8);
                 } else {
-                    statement.a(9, where);
+                    statement.a(8, where);
                 }
                 break;
             }
@@ -100,7 +101,7 @@
             case 0:
                 return "DELETE FROM `paymentOptions` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `paymentOptions` SET `id` = ?,`merchantId` = ?,`enabled` = ?,`verified` = ?,`paymentMethod` = ?,`createdAt` = ?,`updatedAt` = ?,`paymentApplicationIdentifier` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `paymentOptions` SET `id` = ?,`merchantId` = ?,`enabled` = ?,`verified` = ?,`paymentMethod` = ?,`updatedAt` = ?,`paymentApplicationIdentifier` = ? WHERE `id` = ?";
         }
     }
 }
